Tapping the simple filter on the theme filter page does nothing: the click handler exists but has no body, so only the complex filter can be tried out there. The simple filter should offer a single choice between 全部, 未完成 and 已完成 at the tapped view, starting on 全部. The current choice should be marked whenever the options are opened, and picking another one should replace it. The choice must also survive the activity being recreated, for example on rotation, because a filter that silently falls back to 全部 misleads the user. The complex filter should stay as it is.

`simplePopClick` takes the tapped `View` and has an empty body, while `popComplextPopView` right below it is the handler for the complex pop-up. A layout probably binds both by name through its click attributes, so the simple entry looks tappable but gives no response. The missing behaviour is entirely in that one handler, and its public signature has to stay as it is because the binding would depend on it.

The complex pop-up is the wrong tool to reuse here. It needs an `ExampleFilterModel` built from several data-source results, and it comes with a callback that has reset, cancel and confirm actions. A simple filter has one question and one answer, and the tap on an option is already the confirmation. The platform's `PopupMenu` fits this: it takes a context and an anchor view, supports exclusive checkable groups, and closes itself when an item is picked. Since it is created with the activity as its context, it also takes its look from the activity's theme, which suits a page that is about theming.

I considered `ListPopupWindow`, which would allow the same vertical offset of 32 that the complex pop-up uses. It would need an adapter, a row layout, a width decision and manual handling of the checked row after showing. That is a lot of machinery for three fixed options, and an identical offset is not part of what is wanted.

The choice itself is a single integer, the position in the option list, starting at 0 for 全部. I use the same position as the menu item id and as its order. The click listener can then store `item.itemId` directly, with no lookup from title to option. Storing the title instead would tie the state to display text, which is the more likely part to be reworded or translated later.

Order matters when the menu is filled. The items have to be added first, then the group has to be made checkable and exclusive, and only then can the current item be checked. Once the group is exclusive, checking one item unchecks the others, so there is never more than one mark. I build a fresh `PopupMenu` on every tap instead of holding one in a lazy property as the complex pop-up does. The anchor is whichever view was tapped, and a fresh menu always reads the current position, so there is no second copy of the mark to keep in step.

Rotation is the case that a plain property does not cover. By default the activity is destroyed and constructed again, and the position would return to 0. I therefore write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling the superclass in both so that the normal view state is still handled. The platform calls the restore method only when there is saved state, so a first launch simply keeps the initial 0. It also runs before the user can tap anything in the new instance, so the first menu opened after rotation already has the right mark.

Take a user who taps the simple filter and wants 已完成. Today `simplePopClick` returns without doing anything, both before and after a rotation. With the new handler the menu opens with 全部 marked, and tapping 已完成 stores 2. If the device is then rotated, 2 goes into the saved bundle and comes back from it, and the next tap opens the menu with 已完成 marked. As a second example, a user who opens the menu and taps outside it triggers no item click, so the stored position stays whatever it was.

A menu that is open during rotation is not reopened afterwards; only the choice is carried over. I also leave the caption of the tapped view alone. The handler receives a plain `View`, so changing its text would need a cast, and the caption would then have to be restored separately after recreation. The mark in the menu already answers which option is active. Nothing else on the page reacts to the choice yet, which is comparable to the complex filter, whose `onConfirm` is empty too.

The option labels have to live somewhere. String resources would be the usual home for translated text, but this is an example page with a small fixed set, so I keep the labels as a private list in a companion object, together with the group id and the bundle key. The comment at the top of the source describes only the complex pop-up, so it needs a sentence about the simple filter as well.

An instrumented test should tap the simple filter on a fresh activity and check that three options appear with only 全部 marked. It should then pick 已完成, reopen the menu and expect the mark to have moved, and repeat that check after recreating the activity. One more case should open the menu, dismiss it without picking and confirm that the mark is unchanged.

@@ -3,10 +3,15 @@
  * ExampleFilterModel from a ComplexFilterDataSource. The pop-up is created lazily on first show,
  * with that model and a callback. Of the callback's three actions, only cancel acts, by dismissing
  * the pop-up.
+ *
+ * The simple filter is a single-choice menu at its own tapped view. Its choice is marked in the
+ * menu and kept when the activity is recreated.
  */
 package com.belberio.lib.common.theme
 
+import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belberio.lib.common.base.BaseActivity
 import com.belberio.lib.common.databinding.ScrollFormBinding
@@ -27,6 +32,12 @@
      */
     private val filterModel: ExampleFilterModel
     private val dataSource = ComplexFilterDataSource()
+
+    /**
+     * Position of the current simple filter choice in SIMPLE_FILTER_OPTIONS. Starts at the first
+     * option, which does not filter.
+     */
+    private var simpleFilterIndex = 0
 
     //筛选弹窗
     private val completerFilterPopWindow by lazy {
@@ -59,6 +70,16 @@
 
     override fun getView() = viewBinding.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIMPLE_FILTER_INDEX, simpleFilterIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        simpleFilterIndex = savedInstanceState.getInt(KEY_SIMPLE_FILTER_INDEX, 0)
+    }
+
     override fun initView() {
 
     }
@@ -68,7 +89,20 @@
     }
 
     fun simplePopClick(v: View) {
-
+        val popupMenu = PopupMenu(this, v)
+        val menu = popupMenu.menu
+        SIMPLE_FILTER_OPTIONS.forEachIndexed { index, title ->
+            // The position is also the item id, so a click gives the new choice directly.
+            menu.add(SIMPLE_FILTER_GROUP, index, index, title)
+        }
+        // The group must be exclusive before an item is checked, so that only one mark is shown.
+        menu.setGroupCheckable(SIMPLE_FILTER_GROUP, true, true)
+        menu.getItem(simpleFilterIndex).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            simpleFilterIndex = item.itemId
+            true
+        }
+        popupMenu.show()
     }
 
     fun popComplextPopView(v: View) {
@@ -94,4 +128,19 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Key of the simple filter choice in the saved instance state.
+         */
+        private const val KEY_SIMPLE_FILTER_INDEX = "simple_filter_index"
+
+        /**
+         * Menu group that holds all simple filter options.
+         */
+        private const val SIMPLE_FILTER_GROUP = 1
+
+        //简单筛选选项
+        private val SIMPLE_FILTER_OPTIONS = listOf("全部", "未完成", "已完成")
+    }
 }
